The workflow state filter always offers the same three states in the same order, so a task list where only some of them make sense still shows entries that lead nowhere. Let the owner of the filter item choose which states the menu offers and in what order, at any time. Without such a choice, the same three states appear as today. The selected state must always have a marked entry in the menu, even when it is not among the offered ones. Changing the offer must not alter the selection, and a menu already open with an outdated offer should close.

The menu is written out by hand: one block for `COMPLETE`, one for `WAIT_SIGNATURE` and one for `SIGN_REJECTED`. Each block adds an entry with the state's presentation title, marks it by comparing `currentState` with the same constant, and passes that constant to `handleStateSelected`. The set of states and their order are therefore fixed in the body of `showMenu`, and the owner has no way to influence either. A list that never contains rejected tasks still offers `SIGN_REJECTED`, and picking it filters down to nothing.

The same hard-coding causes a second weakness. `currentState` accepts any `IDPointWorkflowState`, but only those three constants are ever compared with it. If the enum has further values, which is probable but still has to be checked, setting one of them from code opens a menu in which no state entry is marked. Once the owner can narrow the offer, this case becomes easy to reach with the three known states too, so I have to settle it as part of the same work.

I make the offer a public property, `availableStates`, whose initial value is a private default list with the three states in their present order. A constructor parameter would be the obvious alternative, but what is worth offering can depend on the loaded tasks, which change during the life of the view. `FilterView` builds the item with nothing but a context, so that call compiles as it stands and gets the default offer.

With the states in a list, the three blocks become one loop over a small `Menu` extension, `addStateItem`. It does for its argument exactly what each block does for its constant: it adds the title, calls `setCheckedCompat` with the comparison, and routes the click to `handleStateSelected`. Keeping the blocks and wrapping each in a visibility condition would cover hiding but not ordering, and it would leave three copies of the same logic to maintain. The extension needs an import of `android.view.Menu`.

For a selected state outside the offer I considered clearing the selection when the offer changes. That would either change the active filter silently or call `currentStateChangedHandler` from a plain property assignment. The header describes that handler as something that follows a user's pick, so neither outcome is acceptable. Instead, `menuStates` appends the selected state after the offered ones when it is missing from them. The user sees what is active, marked, and can move away from it. After that, the extra entry is gone the next time the menu opens.

Take `currentState` equal to `COMPLETE` and an untouched offer. The present lines add the entries for `COMPLETE`, `WAIT_SIGNATURE` and `SIGN_REJECTED`, and only the first gets `true` in `setCheckedCompat`. With the new lines, `menuStates` finds `COMPLETE` in the default list and returns that list unchanged, so the loop adds the same three entries in the same order with the same mark. An owner that never touches the property sees no difference here.

Now let the owner want only `SIGN_REJECTED` and `WAIT_SIGNATURE`, in that order. The present lines cannot express this and still show all three. With the new property set to that list and nothing selected, the loop adds exactly these two entries, neither of them marked. If `COMPLETE` is selected at that moment, `menuStates` returns `SIGN_REJECTED`, `WAIT_SIGNATURE`, `COMPLETE`, and only the last one is marked. The selection itself stays `COMPLETE`, because the setter never touches it.

An open menu needs care as well. Its entries are created when `showMenu` runs, so an offer that changes while the popup is on screen would leave withdrawn states there to be picked. I keep a reference to the open popup in `openedMenu` and dismiss it from the setter. Refilling the popup in place is possible, but entries would then move under the user's finger, and a tap could land on the wrong state. Closing is safer, and the next tap builds a correct menu.

Dismissing must not happen without a reason, though. An owner may well assign the offer after every data refresh, usually with equal content, and the popup would then vanish for no visible cause. The setter therefore compares the new list with the stored one and returns early when they are equal. The comparison is sensitive to order, which is right because the order is part of what the user sees.

The setter stores `value.distinct()` rather than the list it receives. A repeated state would otherwise produce two entries with the same title, both marked when that state is selected. The call also yields a separate list, so an owner that keeps mutating its own collection cannot change the offer without going through the setter, which would bypass the dismissal. An empty list is allowed: the loop then adds nothing unless a state is selected, and the unset entry that follows the loop is still added.

The reference in `openedMenu` has to be released when the popup goes away, whether through a pick, a tap outside or the setter. A dismiss listener does this, and it clears the field only if the field still refers to the popup that was dismissed. Without that identity check, a late callback from an older popup could drop the reference to a newer one. If the change handler itself assigns a new offer during a pick, the setter merely asks a popup that is about to close to dismiss, which should be harmless but deserves a manual check on a device.

The header comment speaks of one of three workflow states, which stops being true, so I reword it to say that the owner decides and that three are offered by default. Tests should pin down the default entries and their order, a narrowed and reordered offer, and a selected state outside the offer appearing last and marked. They should also check that assigning a new offer leaves `currentState` alone and does not call `currentStateChangedHandler`. Finally, an open popup should close on a different offer and stay open on an equal one.

@@ -1,6 +1,7 @@
 /*
- * Filter item that lets the user pick one of three workflow states, or none, from a popup menu
- * opened on tap. The menu is rebuilt on every tap so its marks follow the current state. Picking
+ * Filter item that lets the user pick one workflow state, or none, from a popup menu opened on
+ * tap. The owner decides which states are offered and in what order; three are offered by default.
+ * The menu is rebuilt on every tap so its marks follow the current state. Picking
  * an entry stores the state, shows its presentation title as the item's value, then calls the
  * change handler; setting currentState from code updates the label without calling the handler.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context
 import android.os.Build
+import android.view.Menu
 import android.view.MenuItem
 import android.widget.PopupMenu
 
@@ -18,6 +20,17 @@
 import idpoint.impl_window.common.presentation.presentation
 
 class FilterItemStateView(context: Context) : FilterItemView(context) {
+    private companion object {
+        /**
+         * States offered until the owner chooses others, in menu order.
+         */
+        val DEFAULT_STATES = listOf(
+            IDPointWorkflowState.COMPLETE,
+            IDPointWorkflowState.WAIT_SIGNATURE,
+            IDPointWorkflowState.SIGN_REJECTED
+        )
+    }
+
     /**
      * Written only by updateCurrentState, so the label always follows it.
      */
@@ -30,6 +43,28 @@
         }
 
     var currentStateChangedHandler: ((IDPointWorkflowState?) -> Unit)? = null
+
+    /**
+     * States offered in the menu, in display order; repeated states are offered once. Changing
+     * the offer keeps the current state and does not call the handler, but closes an open menu,
+     * because its entries are out of date.
+     */
+    var availableStates: List<IDPointWorkflowState> = DEFAULT_STATES
+        set(value) {
+            val newStates = value.distinct()
+
+            if (newStates == field) {
+                return
+            }
+
+            field = newStates
+            openedMenu?.dismiss()
+        }
+
+    /**
+     * The menu currently on screen, or null when it is closed.
+     */
+    private var openedMenu: PopupMenu? = null
 
     private val checkIcon = context.prepareActionDrawable(R.drawable.ic_checkmark)
     private val emptyIcon = context.prepareActionDrawable(R.drawable.ic_empty)
@@ -58,6 +93,31 @@
         currentStateChangedHandler?.invoke(state)
     }
 
+    /**
+     * The offered states, followed by the current state if it is not among them, so that the
+     * selection always has a marked entry.
+     */
+    private fun menuStates(): List<IDPointWorkflowState> {
+        val selected = currentState
+
+        return if (selected == null || selected in availableStates) {
+            availableStates
+        }
+        else {
+            availableStates + selected
+        }
+    }
+
+    private fun Menu.addStateItem(state: IDPointWorkflowState) {
+        add(state.presentation.title).also {
+            it.setCheckedCompat(currentState == state)
+            it.setOnMenuItemClickListener {
+                handleStateSelected(state)
+                true
+            }
+        }
+    }
+
     private fun showMenu() {
         val menu = PopupMenu(context, this)
 
@@ -67,28 +127,8 @@
             menu.setForceShowIcon(true)
         }
 
-        menu.menu.add(IDPointWorkflowState.COMPLETE.presentation.title).also {
-            it.setCheckedCompat(currentState == IDPointWorkflowState.COMPLETE)
-            it.setOnMenuItemClickListener {
-                handleStateSelected(IDPointWorkflowState.COMPLETE)
-                true
-            }
-        }
-
-        menu.menu.add(IDPointWorkflowState.WAIT_SIGNATURE.presentation.title).also {
-            it.setCheckedCompat(currentState == IDPointWorkflowState.WAIT_SIGNATURE)
-            it.setOnMenuItemClickListener {
-                handleStateSelected(IDPointWorkflowState.WAIT_SIGNATURE)
-                true
-            }
-        }
-
-        menu.menu.add(IDPointWorkflowState.SIGN_REJECTED.presentation.title).also {
-            it.setCheckedCompat(currentState == IDPointWorkflowState.SIGN_REJECTED)
-            it.setOnMenuItemClickListener {
-                handleStateSelected(IDPointWorkflowState.SIGN_REJECTED)
-                true
-            }
+        menuStates().forEach {
+            menu.menu.addStateItem(it)
         }
 
         // On Q the unset entry gets the blank icon so its text lines up with the iconed entries;
@@ -107,6 +147,13 @@
             }
         }
 
+        menu.setOnDismissListener {
+            if (openedMenu === it) {
+                openedMenu = null
+            }
+        }
+
+        openedMenu = menu
         menu.show()
     }
 
